The loading screen cannot tell how far a load has got. Loading runs on a worker thread while the game loop keeps drawing. Today the drawing thread can see nothing until the call returns, so a progress bar has nothing to show.

The loader should expose the progress of the current or most recent load as a percentage from 0 to 100. The drawing thread must be able to read it safely while the worker thread writes it. It should reach 100 only when every requested image is in the cache, and read 0 again after everything is recycled.

Right now `load` walks `idList` and then `extraIdList`, calling `getBitmap` for each id and discarding the result. That warms the cache. The only signal a caller gets is that the method returns, or that it throws `IllegalStateException` from `decode` when an asset is missing or cannot be read. The cache comment says a worker thread loads while the game loop draws, and a progress scene calls `load` with its id lists. So the thread that should draw a loading bar is not the thread doing the work, and it has nothing to read. The gap is real: the loader knows exactly how many entries it has and how many it has finished, but keeps that to itself.

I want one piece of shared state that the worker writes after each entry and the drawing thread reads whenever it likes. The obvious shape is a done counter and a total, but two separate fields read by another thread can tear. The reader could see the total of a new load together with the done count of the old one, and produce a value over 100 or a jump backwards. To avoid that, I store only the finished percentage in a single `volatile int progress`. One volatile write per step gives the reader a consistent value with no lock. The map is already a `ConcurrentHashMap`, and adding a lock just for progress would be out of proportion.

The public face is a static method `getProgress()` that returns that int. The field stays private, so nothing outside can write it. This matches the class's style, where all state is static and there is no instance. I also keep `load`'s signature exactly as it is, so the existing calls in the game, progress and stage scenes compile unchanged and still behave the same when nobody asks for progress.

Inside `load`, I take `total` as the sum of both list sizes and count every entry as one step. That includes entries whose image is already cached and entries that repeat an id already decoded earlier in the same call. The comment above the loops says such entries cost nothing, and they should still advance the count. Otherwise the counter could never reach the total, and a repeated id would leave the bar stuck short of full. After each `getBitmap`, the worker writes `percent(++done, total)`. The helper is plain integer arithmetic, `done * 100 / total`. Since the last step has `done == total`, the final value is exactly 100.

The zero case needs care. When both lists are empty, the loops never run, and a naive division would never happen but would also never set 100. So the start of `load` writes `total == 0 ? 100 : 0`: an empty load is complete immediately, and a non-empty one starts from zero. The helper is only reached inside the loops, which run only when `total` is positive, so it never divides by zero.

A worked example: `load` with `idList` holding 27 and 83 and `extraIdList` holding 227. Today the reader learns nothing until the call returns. With the new lines, `progress` reads 0, then 33 after 27, 66 after 83, and 100 after 227. The values come from 1*100/3, 2*100/3 and 3*100/3 in integer division. A second case: two empty lists. Today that is a no-op. With the new lines it is still a no-op for the cache, and `progress` reads 100 as soon as the call begins.

Failure stays exactly as it is. If `decode` throws for the second id, the same `IllegalStateException` with the same message propagates out of `load`, and `progress` is left at the value written after the first id, 33 in the example above. I document that a failed load never reaches 100. A loading screen waiting for 100 therefore keeps waiting instead of starting a stage with a missing image. The exception itself is what the calling thread has to deal with, as it already does.

`recycle` empties the whole cache on exit. After that, nothing from any earlier load is present, so reporting 100 would be a lie. I reset `progress` to 0 there and adjust the comment so it says what a later reader of progress sees. `release` is different. It only drops some ids, and the stage scene calls it right before a fresh `load`, which resets progress anyway. Touching progress in `release` would add nothing, so it stays as it is. The initial value of the field is the Java default of 0, which means nothing has been loaded yet. A screen that polls before the worker has even started therefore does not see a false 100.

One limitation I accept and document: there is a single progress value. Two loads running at the same time on different threads would interleave their writes, and the reader would see whichever wrote last. The program appears to run one load at a time from a worker, so that is probably fine. It still has to be checked if a second loading path ever appears. A counter per call would need a handle object returned from `load`, and that changes the call shape for every existing caller without a present need.

The file header comment describes what `load`, `release` and `recycle` do. I extend it with a sentence saying that `getProgress` reports how much of a running load is done, so that summary does not go stale. The helper that computes the percentage goes at the end of the class beside the other private helpers, `drop` and `decode`.

A test should pin down several things. Progress reads 0 before any load. It reaches exactly 100 after a successful load of a few real asset ids, including a repeated id and an id already cached. It reads 100 for two empty lists. It stays below 100 when the load includes a missing asset, and the same exception is still thrown. It reads 0 again after `recycle`. A test that samples progress from another thread during a load should only ever see non-decreasing values between 0 and 100.

@@ -2,7 +2,8 @@
  * Keeps decoded asset images in a shared map that decodes on a miss. load warms the cache for a
  * list of ids, release evicts a list while sparing the ids in the keep list, and recycle frees
  * everything on exit. Every lookup goes through getBitmap, so a missing asset fails at the first
- * draw or load that needs it.
+ * draw or load that needs it. While load runs on a worker thread, getProgress reports how much of
+ * it is done, so a loading screen can draw a bar.
  */
 package com.game.graphics;
 
@@ -35,6 +36,21 @@
 	// A worker thread loads while the game loop draws, so the map must be concurrent.
 	private static ConcurrentHashMap<Integer, Bitmap> cache = new ConcurrentHashMap<Integer, Bitmap>();
 
+	// Percentage of the current or last load, written by the loading thread and read by the
+	// drawing thread. A single volatile int, so a reader never sees a done count and a total
+	// that belong to different loads.
+	private static volatile int progress;
+
+	/**
+	 * Returns how far the current or most recent load has got, from 0 to 100. It is 0 before any
+	 * load and after recycle, and reaches 100 only once every entry of the load is in the cache.
+	 * A load that throws leaves the value where the failing id stopped it. Safe to call from the
+	 * drawing thread while another thread loads; with two loads at once the last writer wins.
+	 */
+	public static int getProgress() {
+		return progress;
+	}
+
 	/**
 	 * Returns the cached image, decoding it first on a miss. Throws if the asset is missing.
 	 */
@@ -50,11 +66,23 @@
 		return result;
 	}
 
-	// DECODES BOTH LISTS INTO THE CACHE (THE SECOND HOLDS THE LARGE BACKGROUNDS)
+	// DECODES BOTH LISTS INTO THE CACHE (THE SECOND HOLDS THE LARGE BACKGROUNDS) AND REPORTS
+	// HOW FAR IT HAS GOT THROUGH getProgress
 	public static void load(List<Integer> idList, List<Integer> extraIdList) {
 		// Ids already cached cost nothing, and an id repeated in the lists is decoded only once.
-		for (Integer id : idList) getBitmap(id);
-		for (Integer id : extraIdList) getBitmap(id);
+		// Every entry still counts as one step, so the count always reaches the total.
+		int total = idList.size() + extraIdList.size();
+		int done = 0;
+		// Empty lists leave nothing to wait for.
+		progress = total == 0 ? 100 : 0;
+		for (Integer id : idList) {
+			getBitmap(id);
+			progress = percent(++done, total);
+		}
+		for (Integer id : extraIdList) {
+			getBitmap(id);
+			progress = percent(++done, total);
+		}
 	}
 
 	// DROPS BOTH LISTS FROM THE CACHE, EXCEPT THE IDS IN ids
@@ -67,9 +95,10 @@
 	// ON EXIT: RECYCLES AND FORGETS EVERY CACHED IMAGE
 	public static void recycle() {
 		// After this call, any image reference still held elsewhere is unusable; a later getBitmap
-		// decodes the image again.
+		// decodes the image again, and getProgress reports 0 until the next load.
 		for (Bitmap b : cache.values()) b.recycle();
 		cache.clear();
+		progress = 0;
 	}
 
 	private static void drop(int id) {
@@ -102,4 +131,9 @@
 			throw new IllegalStateException("missing image " + path, e);
 		}
 	}
+
+	// Only called with total > 0; the last step of a load gives exactly 100.
+	private static int percent(int done, int total) {
+		return done * 100 / total;
+	}
 }
